A wire's variant can currently be set to any integer. Calling setType, or setProperties from the editor, with a number outside the 11 known variants (for example 11 or -1) is stored without complaint. The wire then prints as "Unknown Wire" and is handed a style number the drawing code has no case for. A non-numeric value in setProperties throws an uncaught NumberFormatException. Invalid, missing or non-numeric variant input should be ignored, with the wire keeping its current variant, so the editor and importers cannot put a wire into a state it cannot draw.

The variant of a wire selects its drawing style, and the class defines eleven of them, WIRE_WIRE (0) through WIRE_COIL (10). variantCount already returns 11, and the property array lists eleven option names. Yet nothing checks the range. setType passes its argument straight to setVariant. setProperties parses the first array element with Integer.parseInt and passes the result straight to setVariant. Any int therefore becomes the wire's variant, and any string that is not a plain integer throws out of the setter.

Once a wire holds an unknown variant, the damage shows in a few places. toString falls into its default branch and prints "Unknown Wire (x,y) (x,y)". draw hands the number to WireDrawFactory, whose chain of comparisons only covers the known constants, so the wire is probably drawn wrongly or not drawn at all. The number also gets written out when the map is saved. The cause is simply that the class knows its own valid range but never enforces it.

I want one place that decides what counts as a valid variant. I'll add a private count of variants set to 11 and a small static check that accepts 0 up to one less than that count. variantCount will return the same count, so the number is no longer written twice. setType will only call setVariant when the check passes, and otherwise do nothing. I prefer leaving the current variant in place over throwing. The main source of bad values is user input from the property editor, and the code has no error handling style of its own beyond letting exceptions escape. An ignored edit keeps the component consistent.

setProperties will keep reading the variant from the first element of the given array, because that is what the editor relies on today. What changes is how it handles input. It returns without change if the array is null, empty or has a null first element. It trims the text before parsing, and on NumberFormatException it returns early. Then it goes through setType, so the range check applies to the editor path too. The comment there is updated to say that invalid input leaves the variant unchanged. I also document the new behaviour on setType.

getCopy needs attention as well. It currently copies the variant through setType. With the check in place, a wire whose variant was set out of range by some other route (Component's own setVariant is presumably public) would copy as the default variant instead of its own. A copy should be faithful, so getCopy will call setVariant directly. That keeps its current output unchanged in every case.

For example, on a resistor, setType(11) today stores 11, and toString then gives "Unknown Wire (2,2) (4,6)" for endpoints (2,2) and (4,6). After the change the variant stays 1, and toString still gives "Resistor (2,2) (4,6)". setProperties with {"abc"} throws NumberFormatException today and becomes a no-op afterwards. setProperties with {"5"} makes the wire a capacitor both before and after, and {" 5"} now works as well, where it used to throw. The importer's setType(Wire.WIRE_DIOD_2) is 3, inside the range, so it behaves exactly as before.

Some edge cases need to be checked. Negative numbers are rejected because the lower bound is inclusive 0. The upper bound is exclusive at 11, so WIRE_COIL (10) still works. getProperties and the toString default branch stay as they are, since a variant can still arrive through setVariant directly. The saved format is untouched because only the setters get stricter.

A test should cover several things. setType with -1 and 11 should leave getType unchanged, and setType with 0 and 10 should apply. setProperties with "x", with an empty array and with " 4" should behave as described. getCopy of a wire should preserve its variant.

@@ -35,6 +35,10 @@
     public static final int WIRE_ZENER=8;
     public static final int WIRE_ZENER_2=9;
     public static final int WIRE_COIL=10;
+    /**
+     * Number of variants; valid variant numbers run from 0 to one less than this.
+     */
+    private static final int VARIANTS=11;
 
     /**
      * The endpoint objects are stored as given, not copied.
@@ -79,7 +83,7 @@
      */
     public Component getCopy () {
         Wire temp=new Wire(new Point(p1),new Point(p2));
-        temp.setType(getVariant());
+        temp.setVariant(getVariant());
         return temp;
     }
 
@@ -126,8 +130,13 @@
         return getVariant();
     }
 
+    /**
+     * Sets the variant. Numbers outside 0 to variantCount()-1 name no drawing style, so they are
+     * ignored and the wire keeps its current variant.
+     */
     public void setType (int var) {
-        setVariant(var);
+        if (isValidVariant(var))
+            setVariant(var);
     }
 
     public Point getPosition () {
@@ -139,7 +148,11 @@
     }
 
     public int variantCount () {
-        return 11;
+        return VARIANTS;
+    }
+
+    private static boolean isValidVariant (int var) {
+        return var>=0 && var<VARIANTS;
     }
 
     public String toFormat (FormatInterface form) {
@@ -154,7 +167,16 @@
     }
 
     public void setProperties (String [] array) {
-        // Reads the variant number from the first element of the given array.
-        setVariant(Integer.parseInt(array[0]));
+        // Reads the variant number from the first element of the given array. A missing,
+        // non-numeric or out of range value leaves the current variant unchanged.
+        if (array==null || array.length<1 || array[0]==null)
+            return;
+        int var;
+        try {
+            var=Integer.parseInt(array[0].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setType(var);
     }
 }
